The meeting room test repeats the same plumbing throughout. Every result line spells out its own prefix, and the parser strips that prefix with a bare number. Each toolbar action is fetched with its full id, output files are read and flattened in two places, the transcript folder is listed twice per poll, and the RTF checks are written out twice. A slip in any one copy would show up as a puzzling missing result. Please state each of these once, so that the scenario is easier to follow and extend. Printed results, their order and everything the tests check must stay the same.

The tests here work through a small text protocol. The scenario prints lines such as result.movie=48024, and startPlatform picks out the ones that start with "result." and stores key and value in a map. That protocol is never stated in one place. Each println spells the prefix, the key and the equals sign inside its own string literal, and the reading side spells the prefix again and then skips it with the number 7. A comment has to explain what the 7 means, which is a good sign that the code should say it instead.

The danger is mostly in how a slip would look. If someone adds a result and mistypes the prefix, startPlatform ignores the line without a word, and the test that wants the key gets null from the map. The assertion then fails, or throws a null pointer exception, far from the mistake. With one method writing the line and one constant shared by both sides, only the key is left to get right.

So I put a constant RESULT and a method print(key, value) into InClient, and let startPlatform use InClient.RESULT and its length. For the line result.movie=48024 the equals sign is at index 12. Today substring(7, 12) gives movie and substring(13) gives 48024. With the constant, the length is still 7, so the same two strings go into the map.

I considered putting the constant in the outer class, beside the map. InClient probably runs under another class loader than the test class, so I want the helpers it needs to sit inside it. In the other direction there is nothing to worry about: RESULT is a compile-time constant, so the compiler copies its value into startPlatform, and reading it there does not initialise InClient.

The value parameter of print is an Object, because the scenario prints booleans, a long, a StringBuilder and strings. Concatenation turns each of them into the same text as before. The case worth checking is the movie length, where the conditional mixes the int -1 with a long. The whole expression is a long either way, so a missing movie still prints -1 and an existing one prints its byte count.

I could have made print replace line breaks itself, since a value has to stay on one line for the parser. I decide against it. Some values, such as the refusal message, are printed as they are today, and flattening them would quietly change what a failing run shows. The method's comment states the rule instead, and the picker text keeps its own replace at the call.

File contents are different, because there the same expression appears twice: read all bytes, decode as UTF-8, replace newlines with spaces. Both the saved report and the downloaded transcript go through it. A method text(File) does this once. The "none" fallbacks stay at the calls, since one of them asks whether the file exists and the other asks whether a file was found at all.

The toolbar actions are the next repetition. Record, start, stop and the meeting report are all fetched by an id that differs only in its last part, and stop is fetched twice. A method action(actions, name) holds the common part, so the scenario reads action(actions, "stop").run(). It still asks the controller on every call. I could keep stop in a local variable like record and start, but that would assume the controller hands out the same object both times, and a tidy-up has no need to lean on that.

The comment above those lookups says that start, stop and record are looked up anew each time they are needed. That is already not quite right: record and start are held in variables and used again later, and only stop is fetched afresh. I am touching these lines anyway, so the comment should say what really happens.

The wait for the transcript is the hardest line to read. Its lambda lists the folder, checks that there is exactly one .rtf file, lists the folder a second time to take element 0, assigns that into an array and then tests the length. If the folder changes between the two listings, the checked count and the chosen file come from different states, and an empty second listing would even throw an index exception. A method transcript(folder) lists once and returns the only match or null.

I keep the emptiness test in the wait and not in transcript. With one file Room_1_x.rtf of zero bytes, the present wait goes on polling, and if the file never fills, rtf[0] still holds it and the report line becomes true, followed by nothing. If transcript refused empty files, the same run would print none and hide the fact that a file was created. With the split I choose, an empty file still gives true, and nothing after it; two files still give null and then none. The array stays too, because the lambda needs somewhere to leave the file it found.

On the test side, the saved report and the downloaded transcript must both start as RTF and must both contain the chat line with escaped braces. Those strings are written out twice, and the backslashes make them easy to get subtly wrong. An assertTranscript method holds them once, with two separate assertions that each carry the whole text as the message. The saved report had both conditions joined in one assertion, so a failure there now also tells which half broke.

The downloaded transcript has the extra true, in front, which says that the file name starts with Room_1_. I assert that first and then pass on what follows the first comma. For true,{\rtf1\ansi ... the remainder is {\rtf1\ansi ..., and requiring that start after requiring true, is the same demand as today's single startsWith on the joined text. A value of none fails at the first of these assertions, with none as its message. Nothing becomes looser: the chat line cannot overlap the five characters cut off, so searching the remainder finds it exactly when searching the whole text would.

No new test case is needed, since the existing assertions already pin the behaviour that has to survive. Every key printed before is still printed at the same point, under the same name and with the same value, and the tests still read the same keys. What I would check when running it is that all the keys reach the map. A mistake in the shared prefix or in print would now break every result at once, which is much easier to notice than one missing line.

@@ -67,10 +67,10 @@
 		platform = ClientPlatform.launch(MeetingsTest.class, out, dir.getPath());
 		for (String line : out.toString().split("\n")) {
 			int eq = line.indexOf('=');
-			// The 7 skips the length of "result."; for example result.movie=48024 stores key movie
+			// These are the lines of InClient.print; for example result.movie=48024 stores key movie
 			// with value 48024, and a repeated key keeps its last value.
-			if (line.startsWith("result.") && eq > 0)
-				result.put(line.substring(7, eq), line.substring(eq + 1));
+			if (line.startsWith(InClient.RESULT) && eq > 0)
+				result.put(line.substring(InClient.RESULT.length(), eq), line.substring(eq + 1));
 		}
 	}
 
@@ -135,6 +135,33 @@
 			}
 		}
 
+		/** What every result line starts with; startPlatform tells the results from other output by it. */
+		static final String RESULT = "result.";
+
+		/**
+		 * Prints one result for the tests. startPlatform reads it line by line, so the value must
+		 * hold no line break.
+		 */
+		static void print(String key, Object value) {
+			System.out.println(RESULT + key + "=" + value);
+		}
+
+		/** The room's toolbar action of that name, looked up anew by its id. */
+		static IAction action(ActionController actions, String name) {
+			return actions.getActionById("com.ibm.rtc.spaces.viewerActions." + name);
+		}
+
+		/** The file's text with its line breaks turned into spaces, to be printed as a result. */
+		static String text(File file) throws java.io.IOException {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\n", " ");
+		}
+
+		/** The only .rtf file in the folder, which may still be empty; null if there is none or more than one. */
+		static File transcript(String folder) {
+			File[] found = new File(folder).listFiles((d, n) -> n.endsWith(".rtf"));
+			return found.length == 1 ? found[0] : null;
+		}
+
 		public static void main(String[] args) throws Exception {
 			Display.getDefault();
 			// Port 0 puts the collaboration server on a free port, which the URLs below read back.
@@ -146,9 +173,9 @@
 				// The wrong password must lead enter to throw; "entered" is printed if it does
 				// not.
 				MeetingRoom.Room.enter("http://127.0.0.1:" + server.getPort(), "alice", "Alice", "wrongpw", "standup", "Standup");
-				System.out.println("result.refused=entered");
+				print("refused", "entered");
 			} catch (IllegalStateException e) {
-				System.out.println("result.refused=" + e.getMessage());
+				print("refused", e.getMessage());
 			}
 			// the room as the example opens it: its toolbar, the user its manager and allowed to record
 			Session session = MeetingRoom.Room.enter("http://127.0.0.1:" + server.getPort(), "alice", "Alice", "pw", "room1", "Room 1");
@@ -167,21 +194,21 @@
 
 			// J: the toolbar's record menu, its start, a frame of the shared screen, stop
 			ActionController actions = (ActionController) session.getController("ActionController");
-			// Start, stop and record are looked up anew by id each time they are needed.
-			IAction record = actions.getActionById("com.ibm.rtc.spaces.viewerActions.record");
-			IAction start = actions.getActionById("com.ibm.rtc.spaces.viewerActions.start");
-			System.out.println("result.startEnabled=" + start.isEnabled());
+			// Record and start are kept for later; stop is looked up anew each time it is needed.
+			IAction record = action(actions, "record");
+			IAction start = action(actions, "start");
+			print("startEnabled", start.isEnabled());
 			start.run();
 			// Prints the record action's label, whether stop is enabled, and the self
 			// participant's recording attribute.
-			System.out.println("result.recording=" + record.getText() + "," + actions.getActionById("com.ibm.rtc.spaces.viewerActions.stop").isEnabled()
+			print("recording", record.getText() + "," + action(actions, "stop").isEnabled()
 					+ "," + participants.getSelf().getAttributeValue("recording"));
 			// the record menu: start is off and stop on while the user's "recording" attribute says so
 			org.eclipse.swt.widgets.Menu menu = ((org.eclipse.jface.action.IMenuCreator) record).getMenu(new org.eclipse.swt.widgets.Shell());
 			StringBuilder items = new StringBuilder();
 			for (org.eclipse.swt.widgets.MenuItem item : menu.getItems())
 				items.append(item.getText()).append(item.isEnabled() ? "+" : "-").append(';');
-			System.out.println("result.menu=" + items);
+			print("menu", items);
 			// A 4x2 frame at 24 bits per pixel with red, green and blue masks: 8 pixels of 3 bytes
 			// each, 24 bytes.
 			ImageData frame = new ImageData(4, 2, 24, new PaletteData(0xff0000, 0xff00, 0xff));
@@ -189,7 +216,7 @@
 			// a second of the room's call
 			long second = System.currentTimeMillis() + 1000;
 			spin(() -> System.currentTimeMillis() > second);
-			actions.getActionById("com.ibm.rtc.spaces.viewerActions.stop").run();
+			action(actions, "stop").run();
 			// Recording start and stop each add one system message, so two mean the stop has been
 			// announced.
 			spin(() -> said.size() >= 2);
@@ -197,13 +224,13 @@
 			// -1 is printed unless exactly one recording folder exists; the movie file takes that
 			// folder's name with .mov.
 			File movie = movies.length == 1 ? new File(movies[0], movies[0].getName() + ".mov") : null;
-			System.out.println("result.movie=" + (movie == null ? -1 : movie.length()));
-			System.out.println("result.stopped=" + record.getText() + "," + start.isEnabled() + "," + said);
+			print("movie", movie == null ? -1 : movie.length());
+			print("stopped", record.getText() + "," + start.isEnabled() + "," + said);
 
 			// K: the report of the session going on, sent by e-mail, is saved first in the session's folder
 			session.getRtcController().sendMessage("room1", "chat", "Plans for {Q3}", null);
-			IAction report = actions.getActionById("com.ibm.rtc.spaces.viewerActions.meetingReport");
-			System.out.println("result.reportEnabled=" + report.isEnabled());
+			IAction report = action(actions, "meetingReport");
+			print("reportEnabled", report.isEnabled());
 			// the report dialog lists the room's sessions and shows the chosen one's transcript
 			String[] picker = new String[1];
 			long until = System.currentTimeMillis() + 20000;
@@ -251,10 +278,10 @@
 			// drive are opened from it.
 			report.run();
 			spin(() -> picker[0] != null);
-			System.out.println("result.picker=" + String.valueOf(picker[0]).replace("\n", " "));
+			print("picker", String.valueOf(picker[0]).replace("\n", " "));
 			// Waits for the saved file to have content, not only to exist.
 			spin(() -> saved.length() > 0);
-			System.out.println("result.saved=" + (saved.exists() ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).replace("\n", " ") : "none"));
+			print("saved", saved.exists() ? text(saved) : "none");
 			String[] usage = new String[1];
 			// The callback stores the response body, or the IOException's text, so the spin below
 			// always has something to end on.
@@ -275,11 +302,10 @@
 			download.setAccessible(true);
 			download.invoke(report, startTime, 0L, true);
 			File[] rtf = new File[1];
-			// Done once exactly one non-empty .rtf file sits in the folder; the folder is listed a
-			// second time to pick that file.
-			spin(() -> (rtf[0] = new File(args[0]).listFiles((d, n) -> n.endsWith(".rtf")).length == 1 ? new File(args[0]).listFiles((d, n) -> n.endsWith(".rtf"))[0] : null) != null && rtf[0].length() > 0);
+			// Done once exactly one .rtf file sits in the folder and has content.
+			spin(() -> (rtf[0] = transcript(args[0])) != null && rtf[0].length() > 0);
 			// Prints whether the file name starts with Room_1_, followed by the RTF text.
-			System.out.println("result.report=" + (rtf[0] == null ? "none" : rtf[0].getName().startsWith("Room_1_") + "," + new String(Files.readAllBytes(rtf[0].toPath()), StandardCharsets.UTF_8).replace("\n", " ")));
+			print("report", rtf[0] == null ? "none" : rtf[0].getName().startsWith("Room_1_") + "," + text(rtf[0]));
 			// READY marks the end of the results; reading System.in then keeps the process alive
 			// until it is destroyed.
 			System.out.println("READY");
@@ -319,12 +345,19 @@
 		// chat line.
 		assertTrue(picker, picker.startsWith("Meeting Report,1,Current session (since "));
 		assertTrue(picker, picker.endsWith("alice Plans for {Q3}"));
-		String saved = result.get("saved");
-		// Both the saved report and the downloaded transcript must be RTF with the braces escaped
-		// as \{ and \}.
-		assertTrue(saved, saved.startsWith("{\\rtf1\\ansi ") && saved.contains("alice: Plans for \\{Q3\\}\\par"));
+		assertTranscript(result.get("saved"));
 		String report = result.get("report");
-		assertTrue(report, report.startsWith("true,{\\rtf1\\ansi "));
-		assertTrue(report, report.contains("alice: Plans for \\{Q3\\}\\par"));
+		// The downloaded file's name starts with Room_1_; its text follows the first comma.
+		assertTrue(report, report.startsWith("true,"));
+		assertTranscript(report.substring(report.indexOf(',') + 1));
+	}
+
+	/**
+	 * Both the saved report and the downloaded transcript must be RTF and hold the chat line, with
+	 * the braces escaped as \{ and \}.
+	 */
+	private static void assertTranscript(String text) {
+		assertTrue(text, text.startsWith("{\\rtf1\\ansi "));
+		assertTrue(text, text.contains("alice: Plans for \\{Q3\\}\\par"));
 	}
 }
